When a multi-item cart order is sent as a chain of submultor requests and one request fails partway through, the page only shows a brief "订单提交失败" toast. The loading dialog is never dismissed, the orders already created are not mentioned, and the only way to go on is tapping pay again, which probably starts over from the first item and creates those orders twice. A partially failed chain should stop cleanly and tell the user how many orders exist. It should then let them retry just the remaining items, keep what was created, or decide later. In that state the delivery address should stay fixed.

Today the submultor branch of onResponse walks the cart one item at a time. On a 200 response it appends the new order code to orderIds, increments index and, unless index has reached items.size(), builds the options map for items.get(index) inline and calls orderApi.submitMultiOrder. On any other status it only calls showToast("订单提交失败"). Its own comment says chained responses do not dismiss the loading dialog in this branch. That holds on completion and on failure alike: dismissLoading is never called, so the spinner stays up behind the success dialog or behind the toast.

The failure case is the real gap. Say a cart holds three items and the second request fails. index is 1, orderIds is "A1", and the server already has an order for the first item. The user sees a toast and a spinner that never goes away. The obvious next step is tapping the pay button again. That button is wired to a CartSureOrderClickListener, which probably starts the chain from the first item, so the first product would be ordered a second time. Nothing on the screen says that one order already exists.

I want the chain to stop cleanly where it failed. The user should learn how many orders were created and which codes they have. They can then retry only the remaining items, linked to the pay order code of the last success. They can keep just the created orders, or close the dialog and come back to it. Until the user resolves it, the pay button has to resume from the failed item rather than restart.

To resume I need to send any item from any position, not only inside the success path. So the inline map building moves into submitItemAt(position, payOrderCode). The chained success path calls it with the new index, and a retry calls it with the index that failed. The body stays exactly as it is today. The same keys are sent. payable is still Integer.parseInt of the quantity times the parsed price turned into a string, and o_pay still parses the quantity as a float. For quantity "2" and price "9.5" both still give "19.0". fare is still the raw string, acount is still "0" and pay_type is still payType. The request format the server relies on does not change.

For linking, the branch today reads orderResult.payOrderCode right after assigning orderResult. A failed response does not overwrite orderResult, so the old value would survive a failure. Even so, I would rather keep the code in its own field, chainPayOrderCode, which is set only on a successful chained response. Then a retry sends exactly what the next request would have sent, and the value does not quietly depend on other branches leaving orderResult alone.

The new flag chainInterrupted marks the state where orders exist but the chain did not finish. It is set only when a failure arrives with index above zero. When index is 0 nothing has been created, and starting over is harmless. That case keeps the toast and the normal pay button, and only gains the missing dismissLoading. Once the flag is set, I swap the pay button's listener for an anonymous View.OnClickListener that reopens the failure dialog. That is the one place in this class where I can stop a restart. I cannot safely change how the click listener builds its first request, and I do not need to. When the chain finally completes, the flag is cleared and the success dialog appears. That dialog cannot be cancelled, so the swapped listener is never reachable afterwards.

For the dialog I use AlertDialog.Builder from the platform rather than another custom layout like the one in showSuccessDialog. It needs three buttons and a message, and the only custom layout in reach is the success one. It cannot be cancelled, so the user has to pick a path. "重新提交" shows the loading dialog again and calls submitItemAt(index, chainPayOrderCode). The ordinary success branch then carries on. "保留已生成订单" goes to showSuccessDialog with a message naming the count. Its complete button is handled by CartPayDialogListener, which probably works with orderIds, and orderIds holds only the created codes. "稍后再说" just closes the dialog, and the swapped pay button brings it back. The existing success message "订单生成成功" stays as it is for a full chain.

Take the three-item example again. Today a failure on the second item leaves a spinner, a toast and a pay button that probably duplicates "A1". With the new code the spinner is dismissed and the dialog reads "已生成1个订单（A1），剩余2个商品提交失败。是否重新提交剩余商品？". On retry, item 1 goes out with A1's pay order code. A success moves index to 2 and item 2 goes out the same way. The next success moves index to 3, which equals the size, so loading is dismissed, chainInterrupted is cleared and "订单生成成功" appears.

The address needs one more guard. The created orders went to the rece_adr_id in addressId, and a retry sends that same addressId. If the user picks another address meanwhile through request code 1, the screen and the address field that the click listener's delivery check reads would show an address the remaining items will not go to. So while chainInterrupted is set, case 1 of onActivityResult shows a toast and breaks without taking the picked address. The switch still falls through to super.onActivityResult as before. Outside that state the address picking works exactly as now.

I also have to correct what the comments say. The class header gains a description of the stop-and-resume behaviour. The comment on index now says it is also the item a retry sends first. The comment claiming chained responses never dismiss loading is replaced, because they now do whenever the chain stops.

I considered two other fixes. One was resending the failed item automatically a few times. I rejected it because a failed status may mean the server refused the item, for example when it is out of stock, and silent resubmission could still duplicate work. Leaving the decision with the user is safer. The other was resetting index and orderIds so that pay starts over. That is exactly the duplicate-order problem I am trying to avoid.

The edge cases are these. A failure at index 0 behaves as before apart from the dismissed spinner. A failure on the last item leaves remaining at 1, and a retry that succeeds completes the chain. Repeated failures just reopen the same dialog, with counts that reflect the current index. Integer.parseInt can still throw on a fractional quantity, exactly as the inline code did, and I leave that alone because it concerns the request format, not the chaining.

Tests should pin down several things. With three items and a failure on the second, index stays 1, orderIds stays "A1", loading is dismissed, and the pay button then opens the dialog instead of submitting from item 0. A retry must send p_id of items.get(1) with the pay order code from the first response. A full run must dismiss loading before the success dialog, and a failure at index 0 must only toast. While the chain is interrupted, a result for request code 1 must leave the shown address unchanged.

@@ -4,12 +4,17 @@
  * default delivery address through OrderSubmitModel; onActivityResult with request code 1 can
  * replace that address. A response from the submitorder endpoint completes at once. Responses from
  * submultor are chained: each success appends its order code, advances index and submits the next
- * item with the previous pay_order_code, until index reaches the item count. Clicks are handled by
+ * item with the previous pay_order_code, until index reaches the item count. If a chained request
+ * fails after some orders were created, the chain stops where it failed: the user may retry the
+ * remaining items, keep only the orders already created, or decide later, in which case the pay
+ * button resumes the chain instead of starting over. Clicks are otherwise handled by
  * CartSureOrderClickListener instances built for each clickable view.
  */
 package com.aldarix.activity.food;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,7 +63,7 @@
 	Double grandTotal = 0.0;
 	/**
 	 * Counts the chained submissions that succeeded; it is also the position of the next item to
-	 * send.
+	 * send, and after a failure the position of the item that a retry sends first.
 	 */
 	int index = 0;
 	OrderSubmitModel orderApi;
@@ -84,6 +89,16 @@
 	 * the second.
 	 */
 	String orderIds = "";
+	/**
+	 * pay_order_code returned by the last successful chained response. The next item is linked to
+	 * it, whether it is sent right away or later on a retry.
+	 */
+	String chainPayOrderCode = "";
+	/**
+	 * Set once a chained submission fails after at least one order was created. While set, the pay
+	 * button resumes from index instead of starting over, and the delivery address stays fixed.
+	 */
+	boolean chainInterrupted = false;
 	private ImageView addressArrow;
 
 	CartItem currentProduct;
@@ -106,6 +121,35 @@
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * Sends the item at position to the submultor endpoint, reusing the chosen address and pay
+	 * type and linking it to payOrderCode. A retry resumes the chain through here, so the request
+	 * is the same whether the previous response has just arrived or the chain failed earlier.
+	 */
+	void submitItemAt(int position, String payOrderCode) {
+		CartItem item = (CartItem) items.get(position);
+		Map options = new HashMap();
+		options.put("user_id", getIdentity());
+		options.put("rece_adr_id", addressId);
+		options.put("p_id", item.identity);
+		options.put("seller_id", item.sellerId);
+		options.put("buynum", item.quantity);
+		// payable is quantity times price, so "2" and "9.5" give "19.0". o_pay is computed the
+		// same way but parses the quantity as a float; Integer.parseInt here needs a whole-number
+		// quantity string.
+		options.put("payable", Integer.parseInt(item.quantity)
+				* Double.parseDouble(item.price) + "");
+		// Freight is sent as the raw string, and acount is fixed at "0".
+		options.put("fare", item.fare);
+		options.put("acount", "0");
+		options.put("pay_type", payType + "");
+		options.put("o_pay", Float.parseFloat(item.quantity)
+				* Double.parseDouble(item.price) + "");
+		// Links this order to the pay order code returned by the last successful response.
+		options.put("pay_order_code", payOrderCode);
+		orderApi.submitMultiOrder(options);
 	}
 
 	@Override
@@ -122,7 +166,8 @@
 			}
 		} else if (requestUrl
 				.contains("Order/OrderApi/submultor/alt/json")) {
-			// Chained responses do not dismiss the loading dialog in this branch.
+			// Each chained response either moves on to the next item or stops the chain; the
+			// loading dialog is dismissed whenever the chain stops, finished or failed.
 			if (orderApi.codeResponse.status.code == 200) {
 				orderResult = orderApi.codeResponse.data;
 				if ("".equals(orderIds)) {
@@ -130,43 +175,21 @@
 				} else {
 					orderIds = orderIds + "," + orderResult.orderCode;
 				}
+				// Later items, including any retried after a failure, are linked to this code.
+				chainPayOrderCode = orderResult.payOrderCode;
 				index++;
 				// With 3 items, the third success sets index to 3, which equals the size, so the
 				// dialog is shown instead of another request.
 				if (index == items.size()) {
+					dismissLoading();
+					chainInterrupted = false;
 					showSuccessDialog("订单生成成功");
 				} else {
-					// Builds the request for the item at the new index, reusing the chosen address
-					// and pay type.
-					Map options = new HashMap();
-					options.put("user_id", getIdentity());
-					options.put("rece_adr_id", addressId);
-					options.put("p_id", ((CartItem) items.get(index)).identity);
-					options.put("seller_id",
-							((CartItem) items.get(index)).sellerId);
-					options.put("buynum",
-							((CartItem) items.get(index)).quantity);
-					// payable is quantity times price, so "2" and "9.5" give "19.0". o_pay is
-					// computed the same way but parses the quantity as a float; Integer.parseInt
-					// here needs a whole-number quantity string.
-					options.put("payable", Integer
-							.parseInt(((CartItem) items.get(index)).quantity)
-							* Double.parseDouble(((CartItem) items.get(index)).price)
-							+ "");
-					// Freight is sent as the raw string, and acount is fixed at "0".
-					options.put("fare", ((CartItem) items.get(index)).fare);
-					options.put("acount", "0");
-					options.put("pay_type", payType + "");
-					options.put("o_pay", Float
-							.parseFloat(((CartItem) items.get(index)).quantity)
-							* Double.parseDouble(((CartItem) items.get(index)).price)
-							+ "");
-					// Links this order to the pay order code returned by the previous response.
-					options.put("pay_order_code", orderResult.payOrderCode);
-					orderApi.submitMultiOrder(options);
+					submitItemAt(index, chainPayOrderCode);
 				}
 			} else {
-				showToast("订单提交失败");
+				dismissLoading();
+				onChainFailed();
 			}
 		} else if (requestUrl
 				.contains("PersonCenter/UsefuladrApi/getdftadr/alt/json")) {
@@ -207,12 +230,89 @@
 				CartSureOrderActivity.this, dialog));
 	}
 
+	/**
+	 * Handles a failed submultor response. Before any order exists the chain can simply start
+	 * over, so the user only sees the failure toast. Once index is above zero, orders for the
+	 * first index items already exist and starting over would create them a second time, so the
+	 * chain is marked as interrupted, the pay button is switched to resume from index, and the
+	 * user is asked how to go on.
+	 */
+	void onChainFailed() {
+		if (index == 0) {
+			showToast("订单提交失败");
+			return;
+		}
+		if (!chainInterrupted) {
+			chainInterrupted = true;
+			payButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showChainFailureDialog();
+				}
+			});
+		}
+		showChainFailureDialog();
+	}
+
+	/**
+	 * Tells the user how many orders were created and how many items are left, and offers to
+	 * retry the remaining items, to keep only the created orders, or to decide later.
+	 */
+	void showChainFailureDialog() {
+		final int created = index;
+		int remaining = items.size() - index;
+		String message = "已生成" + created + "个订单（" + orderIds + "），剩余" + remaining
+				+ "个商品提交失败。是否重新提交剩余商品？";
+		new AlertDialog.Builder(this)
+				.setTitle("订单提交失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								resumeChain();
+							}
+						})
+				.setNeutralButton("保留已生成订单",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showSuccessDialog("已生成" + created + "个订单，其余商品未提交");
+							}
+						})
+				.setNegativeButton("稍后再说",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the item at index again, linked to the pay order code of the last order that was
+	 * created, and lets the chained responses carry on from there.
+	 */
+	void resumeChain() {
+		showLoading("");
+		submitItemAt(index, chainPayOrderCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without data are ignored entirely, including the call to super.
 		if (data != null) {
 			switch (requestCode) {
 			case 1:
+				// Once some orders of an interrupted chain exist, the remaining items go to the
+				// same address as those orders, so a newly picked one is not taken over.
+				if (chainInterrupted) {
+					showToast("部分订单已生成，收货地址不能修改");
+					break;
+				}
 				// Request code 1 expects a Parcelable ADDRESS under the key "address".
 				address = (ADDRESS) data.getParcelableExtra("address");
 				if (address != null) {
